Swiping a row to dismiss it in a list gives no feedback apart from the row sliding sideways. It stays fully opaque until it leaves the screen, so it is hard to tell how close a swipe is to deleting the item. Dismissing something by accident is easy. The row should fade as it is swiped, in proportion to how far it has travelled across its own width. It should come back to full opacity when the swipe is cancelled. A recycled view must never keep a faded look.

Today the callback only decides which gestures are allowed and forwards the results. For a list layout, getMovementFlags allows vertical drag plus START/END swipe. For a GridLayoutManager it allows four-way drag and no swipe. onSwiped hands the adapter position to onItemDismiss. Drawing is left entirely to the default behaviour of ItemTouchHelper.Callback, which translates the item view by dX during a swipe. Nothing in the class changes how the view looks while it moves. The row stays at full alpha from the first touch until it is gone.

That is the gap. A swipe-to-delete gesture should show how far along it is. The natural cue is opacity: a row that is nearly across should look nearly gone. Both FavouriteActivity and TagListFragment attach this callback, so both get the improvement without touching their code. The constructor and the adapter contract stay exactly as they are.

The place to do this is onChildDraw. ItemTouchHelper calls it on every frame while an item is swiped or dragged, and also while an item animates back after a cancelled swipe. I check for ItemTouchHelper.ACTION_STATE_SWIPE and set the alpha of viewHolder.itemView to one minus |dX| divided by the view's width. I clamp the result at zero. The last step is to call super.onChildDraw, so the default translation still happens.

Using the absolute value matters because START and END swipes produce dX values of opposite sign. Checking the width guards against a view that has not been measured: a width of zero would otherwise mean a division by zero. Drags are left alone, so reordering looks the same as before.

I considered doing the fade through onSelectedChanged, which already touches the view holder. That method only fires when the action state changes, not on every movement, so it cannot track the swipe distance. Another option is to put the fading inside the ItemTouchHelperViewHolder implementations. That would spread the same arithmetic over every holder, and the holders do not receive dX at all. The callback is the one place that knows the offset and the layout, so the effect belongs here.

The edge case that needs care is recycling. The default clearView in ItemTouchHelper resets the translation and elevation it applied. It probably does not touch alpha, since the default implementation never changes alpha. Without a reset, a view that was swiped partway, or a dismissed view that RecyclerView later rebinds, could come back semi-transparent. So clearView sets the alpha back to the full value after super.clearView.

That reset happens before the ItemTouchHelperViewHolder hook onItemClear, so a holder that wants its own resting appearance still has the last word. The existing comment in clearView only talks about super running before onItemClear. I reword it so it also states where the alpha reset sits in that order. The class comment gains a note that swipe-to-delete now fades the row. The full-alpha value becomes a named constant because both onChildDraw and clearView use it.

Two examples show the difference. Take a row 1000 pixels wide swiped toward END until dX is 250. Today it is drawn shifted 250 pixels at alpha 1.0; with the new code it is shifted the same amount at alpha 0.75. A START swipe to dX of -500 gives alpha 0.5 instead of 1.0. If the user lets go there and the swipe is not accepted, the recovery animation feeds shrinking dX values through onChildDraw. The alpha climbs back toward 1.0, and clearView sets it to exactly 1.0 at the end. A grid never reaches the swipe branch, because its swipe flags are 0, so grids look exactly as they do now.

A test should cover several things. It should check that onChildDraw in the swipe state sets alpha to 1 - |dX|/width for both signs of dX, and that it never goes below zero when dX is larger than the width. The drag state must leave alpha untouched. clearView must restore alpha to 1.0 before onItemClear runs, and that ordering is easy to check with a mock ItemTouchHelperViewHolder. The only new dependency is android.graphics.Canvas, which the onChildDraw signature needs.

@@ -3,11 +3,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.graphics.Canvas;
 
 /**
  * 表格布局时可上下左右拖动,列表布局时可上下拖动和左右滑动删除
+ * 滑动删除时条目随滑动距离逐渐淡出
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Alpha of an item view at rest; a swiped view fades from this toward 0.
+     */
+    public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -56,6 +63,22 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While swiping, fade the item in proportion to how far it has travelled across its own
+        // width. dX is negative for START swipes, so only its magnitude counts. Drags keep full alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float width = (float) viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        // super applies the usual translation by dX / dY.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // In the idle state viewHolder can be null; the instanceof test skips it.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -66,8 +89,10 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super runs first to reset the view's drag/swipe state before onItemClear.
+        // super runs first to reset the view's drag/swipe state. The alpha applied while swiping is
+        // then restored, so recycled views never stay faded, and onItemClear runs last.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
